Resolving a graph whose ancestry runs through a long single chain can crash with a StackOverflowError. The component-finding step walks the graph depth-first by recursion, one call per link, so a chain several thousand races long can exhaust the default thread stack before any lineage is produced. The resolver is meant for arbitrarily tangled and deep graphs, so it should handle any depth. Component numbers, indices and every resolved lineage must stay exactly as they are today, because root and branch choices and their tie-breaks depend on them.

The condensation step is the only place where the resolver's memory use grows with graph depth on the call stack. `Tarjan.run` visits start ids in sorted order. `visit` assigns an index and a lowLink, pushes the id onto `stack`, sorts the node's children, and calls itself for every child it has not yet indexed. So the Java call depth equals the length of the longest depth-first path. For a chain n0→n1→…→nk, the walk from n0 nests k+1 frames, and each frame holds its own sorted children list. With enough links the thread stack runs out and `resolve` throws StackOverflowError. Nothing downstream ever sees the graph.

The rest of the pipeline does not have this problem. Kahn's ordering in `CondensedGraph.topological` uses an explicit queue, `rootDistances` loops over that order, and `chooseBranch` walks predecessors in a while loop. Tarjan is the one recursive piece, which makes it the piece to replace.

I could run the resolver on a dedicated thread with a large stack size. That only moves the limit and pushes a threading decision into a class that otherwise has no concurrency. An iterative walk removes the limit itself. I could also switch to Kosaraju's two-pass algorithm, which is easy to write iteratively. But it numbers components in a different order. The component numbers feed `topological`, which is seeded in component-index order, and through it the order in which `rootDistances` fills maps. Changing the numbering risks small changes in output that nobody asked for. Keeping Tarjan and only replacing the call stack with a heap-allocated one is the conservative choice.

The iterative form must match the recursive one step for step, because the class comment promises that indices and component numbers depend only on the graph. I keep a private `Frame` holding the node id, its sorted children, and a cursor `next` into them. Entering a node does exactly what the head of the old `visit` did: record index and lowLink, push onto `stack`, mark `onStack`, sort the children. The loop looks at the top frame. If the cursor still has a child, it takes that child. An unindexed child gets a new frame pushed and is resumed later. A child still on the stack lowers the current lowLink by its index, as the old `else if` branch did. When the cursor is exhausted, the frame is popped and the component check runs. Then the finished node's lowLink is folded into the frame now on top. That is the moment the recursive call would have returned to its caller and run `lowLink.put(id, Math.min(lowLink.get(id), lowLink.get(child)))`.

The order of these two steps matters. In the recursive version, a child's component is emitted inside the child's call, before the parent folds in the child's lowLink. The iterative loop pops, closes the component, then updates the parent. So components are numbered in the same sequence, and `nodeToScc` receives the same values.

When a child closes its own component, its lowLink equals its own index, which is larger than the parent's index. Folding it into the parent therefore changes nothing, just as before. When the child is part of a larger cycle, its lowLink is smaller and propagates upward. Either way the fold is unconditional, as it was.

A small cyclic example shows the equivalence. Take A→B, B→C, C→A and C→D. Today `visit(A)` gives A index 0, recurses into B (index 1), then C (index 2). C's sorted children are A and D. A is on the stack, so lowLink(C) becomes 0. D gets index 3, has no children, and closes component 0 = {D}. Back in C, lowLink stays 0, so C does not close. B takes lowLink 0 from C, and A closes component 1 by popping C, B and A. Under the frame loop the sequence is identical. The frames for A, B and C are pushed with the same indices. C's cursor first meets A on the stack, then pushes D. D's frame empties, pops, closes component 0, and folds 3 into C's lowLink of 0. C, B and A then pop in turn, and A closes {C, B, A} as component 1. The members sets are built in the same pop order, so even `LinkedHashSet` iteration order is unchanged.

The deep case is where the two versions differ. For a chain n0→…→nk the old code needs k+1 nested Java frames. The new code needs k+1 `Frame` objects in an `ArrayDeque` on the heap, plus the existing `stack` of ids, which was already on the heap. Each node closes its own component in order from the deepest node back to n0, so component numbers run from nk at 0 up to n0 at k. That is exactly the numbering the recursive walk would have produced if it had not run out of stack.

Memory per node is essentially unchanged. The old frame already held a sorted children list, and the new `Frame` holds that same list plus an int cursor. The `frames` deque is local to one `visit` call, because every start id in `run` begins a fresh walk and empties it before returning. So I keep it out of the class fields. `ArrayDeque.peek` returns null when the deque is empty, which is how the loop knows the finished frame was the walk's root and has no parent to update.

I split the body into `enter`, which does the bookkeeping for a newly reached node, and `closeComponent`, which holds the lowLink-equals-index check and the stack popping. The existing comment about component numbers moves with `closeComponent` unchanged. `run` keeps calling `visit(id)` for each unindexed id in sorted order, so its line stays as it is. `CondensedGraph.build` still calls `new Tarjan(nodes)` and `run()` and reads `nodeToScc` and `members`, so nothing outside the nested class changes. The file header and the class Javadoc both describe the condensation step, so I amend them to say it runs without recursion. That is the only reason either of them now mentions the walk.

Edge cases stay covered. A node with no children enters, finds its cursor empty on the next loop turn, and closes a singleton component. A self-reference cannot occur, because `normalize` drops self-edges, and unknown child ids are dropped there too. So `nodes.get(id)` in `enter` never misses, as before. Duplicate children are impossible because children are held in a set before sorting. A node reached a second time from a different branch after its component closed is indexed but no longer on the stack, so it is skipped exactly as the old `else if` skipped it.

Callers see nothing new except that large inputs no longer throw. The scan code builds one resolver and calls `resolve(graph)`. It keeps getting the same read-only map, with the same roots, branches, confidences and evidence for any graph that resolved before.

A test should pin down two things. The first is that a small tangled graph, such as the A, B, C, D cycle above combined with a second independent root, yields the same `ResolvedLineage` values as today, including `cycle-condensed` evidence on the cycle members. The second is that a long single chain resolves without error and reports the head as root with distance equal to each node's depth. For the chain, the test should pick a depth just beyond where the recursive walk fails on the test JVM and not much deeper. `chooseBranch` still walks back to the root for every node, so total work on a chain grows with the square of its length.

@@ -1,7 +1,9 @@
 /*
  * Assigns each graph node an ancestral root, a branch anchor, a distance from that root and a
  * graded confidence. resolve rebuilds the input with edges recorded on both ends, collapses
- * strongly connected components with Tarjan's algorithm, and orders the resulting acyclic graph
+ * strongly connected components with Tarjan's algorithm, run over an explicit stack of frames
+ * rather than by recursion so that deep ancestor chains cannot exhaust the thread stack, and
+ * orders the resulting acyclic graph
  * with Kahn's algorithm. Root-distance maps are then filled parents first along that order, so
  * each component reads finished ancestor maps. Root and branch choices share one ranking: same
  * namespace, shared name tokens, longer distance, then the alphabetically smallest id.
@@ -28,7 +30,8 @@
 
 /**
  * Deterministic lineage resolver for arbitrarily tangled graphs.
- * <p>The resolver applies Tarjan SCC condensation first, then computes the full
+ * <p>The resolver applies Tarjan SCC condensation first, walking depth-first with
+ * an explicit frame stack instead of recursion, then computes the full
  * set of reachable ancestral roots for every condensed DAG layer. Working on
  * condensed layers avoids exponential path explosion while merge conflicts are
  * decided by a stable evidence ranking: same namespace, morphological token
@@ -293,7 +296,9 @@
 
     /**
      * Start nodes and children are visited in sorted order, so indices and component numbers
-     * depend only on the graph, not on input order.
+     * depend only on the graph, not on input order. The depth-first walk keeps its own stack of
+     * frames on the heap instead of recursing, so graph depth is not bounded by the thread stack;
+     * it assigns the same indices and component numbers that a recursive walk would.
      */
     private static final class Tarjan {
         final Map<String, GraphNode> nodes;
@@ -304,13 +309,33 @@
         int index;
         Tarjan(Map<String, GraphNode> nodes) { this.nodes = nodes; }
         void run() { nodes.keySet().stream().sorted().forEach(id -> { if (!indexByNode.containsKey(id)) visit(id); }); }
-        void visit(String id) {
+        void visit(String start) {
+            Deque<Frame> frames = new ArrayDeque<>();
+            frames.push(enter(start));
+            while (!frames.isEmpty()) {
+                Frame frame = frames.peek();
+                if (frame.next < frame.children.size()) {
+                    String child = frame.children.get(frame.next++);
+                    // An unvisited child is entered and resumed later; a child still on the stack
+                    // belongs to the current component and lowers this node's lowLink.
+                    if (!indexByNode.containsKey(child)) frames.push(enter(child));
+                    else if (onStack.contains(child)) lowLink.put(frame.id, Math.min(lowLink.get(frame.id), indexByNode.get(child)));
+                    continue;
+                }
+                frames.pop();
+                closeComponent(frame.id);
+                // Finishing a frame is where a recursive call would return, so its lowLink now
+                // flows into the frame below it, after any component it heads has been emitted.
+                Frame parent = frames.peek();
+                if (parent != null) lowLink.put(parent.id, Math.min(lowLink.get(parent.id), lowLink.get(frame.id)));
+            }
+        }
+        private Frame enter(String id) {
             indexByNode.put(id, index); lowLink.put(id, index++); stack.push(id); onStack.add(id);
             List<String> children = new ArrayList<>(nodes.get(id).children()); children.sort(String::compareTo);
-            for (String child : children) if (!indexByNode.containsKey(child)) {
-                visit(child);
-                lowLink.put(id, Math.min(lowLink.get(id), lowLink.get(child)));
-            } else if (onStack.contains(child)) lowLink.put(id, Math.min(lowLink.get(id), indexByNode.get(child)));
+            return new Frame(id, children);
+        }
+        private void closeComponent(String id) {
             // A node whose lowLink equals its index heads a component: the stack is popped down to
             // it, and each popped id gets the current size of members as its component number.
             if (lowLink.get(id).equals(indexByNode.get(id))) {
@@ -320,5 +345,15 @@
                 members.add(Collections.unmodifiableSet(component));
             }
         }
+        /**
+         * One pending node of the depth-first walk: its sorted children and the position of the
+         * next child to examine.
+         */
+        private static final class Frame {
+            final String id;
+            final List<String> children;
+            int next;
+            Frame(String id, List<String> children) { this.id = id; this.children = children; }
+        }
     }
 }
